When the room master kicks a user, the "kicked" room message (type 7) names whoever roomUserData holds when the server replies, not the user the kick was sent for. If the master opens another viewer's card while the request is still in flight, the room is told the wrong person was kicked, and that user's client probably reacts as if it were removed. The message should always name the user the request targeted, whatever the master does in the meantime. The message layout, the toast and the error handling should stay as they are.

On code 0, the callback builds a RoomMessageDataBean.MessageDataBean and sends it through imMessageSender. Its message field is the kicked user's tengxuncode. That value is read from this.activity.roomUserData.getData().getTengxuncode() inside onSuccess, and a comment in the method says so. The other fields (pic, userId, nick, tengxuncode) come from userDataBean, which is the master's own profile. So the only value that depends on which user is targeted is read at the wrong moment. roomUserData is activity state that follows whichever user card is open, and nothing ties it to this particular request.

The caller builds the callback inline, as new VideoMasterBlacklistCallback(a), in the same expression that posts LIVE_ROOM_KICK with that user's id. So the constructor runs exactly when the request goes out. That makes it the natural place to take a snapshot of the target without touching the caller. The one-argument constructor keeps its signature, and the activity field stays as it is because VideoMasterKickMessageCallback holds this callback and probably reaches the activity through it.

Here is an example. The master kicks user A, whose tengxuncode is "a1". While the request is pending, the master opens B's card, so roomUserData now describes "b2". The server answers with code 0. Today the broadcast carries message "b2", so B is announced as kicked and A stays in everyone's view. With the snapshot, targetTengxuncode is "a1" from the moment the request is sent, and the broadcast carries "a1". If no other card is opened in between, both versions produce the same JSON, because the snapshot and the late read yield the same string.

One alternative the code suggests is to keep a reference to activity.roomUserData itself. That only helps if the activity replaces the object on each card load rather than mutating it, and I would have to check that. Copying the string removes the question. Another alternative is a constructor that takes the tengxuncode explicitly. That would force a change at the call site, and the task is confined to this class. Reading it from the activity in the constructor gives the same guarantee with no caller changes.

The snapshot has to keep today's text exactly. The old code appends the value to an empty StringBuilder, so a null tengxuncode becomes the string "null" and a numeric one becomes its decimal form. Writing "" + value gives the same result in both cases. The capture helper, readTargetTengxuncode, returns null only when roomUserData or its getData() is itself null at request time. Today that case would throw a NullPointerException in onSuccess. I don't want the new code to crash earlier, in the constructor, or to quietly broadcast a bogus name. So when the snapshot is null, onSuccess falls back to the same late read as before, using the same expression. Behaviour in that corner is then exactly what it is today.

While I'm in there, I'll pull the message construction out of onSuccess into buildKickMessage, which takes the target string. The original rebuilds a StringBuilder five times just to turn fields into strings. The helper uses "" + field for each one and calls the setters in the same order: message, pic, userid, messageType 7, name, TXuserId, then maiId "". Gson serialises the bean's fields and not the order of the setter calls, but keeping the order makes a side-by-side check trivial. The wire format other clients parse does not change.

The toast of json.getString("msg") still runs for every code after the optional broadcast. The JSONException handling and onError are untouched. The comment about sendMessage reporting through its callback stays next to the send call. The header comment says the message names "the roomUserData user", and it needs rewording to say the target is captured when the callback is created. The inline comment about reading at response time goes away, because it would no longer be true.

A test should create the callback while roomUserData holds user A, then swap roomUserData to user B and feed onSuccess the response {"code":0,"msg":"ok"}. The sent JSON should have message equal to A's tengxuncode and messageType 7. A second case should leave roomUserData null at construction and populate it before the response arrives, to show that the fallback still reads it then. A third should send a non-zero code and check that nothing is sent and the msg is still shown.

The sender fields stay read at response time. They describe the master, who does not change during the request. Snapshotting them too would add state for no benefit.

@@ -1,7 +1,9 @@
 /*
- * Handles an HTTP response that, on code 0, broadcasts a type 7 room message naming the
- * roomUserData user by tengxuncode. For any code it then toasts the server's msg. The message is
- * built the same way as in the kick button, and its send result goes to
+ * Handles an HTTP response that, on code 0, broadcasts a type 7 room message naming the kicked
+ * user by tengxuncode. The target is taken from roomUserData when the callback is created, which
+ * is when the kick request is sent, so a card opened for another user while the request is in
+ * flight does not change who is named. For any code it then toasts the server's msg. The message
+ * is built the same way as in the kick button, and its send result goes to
  * VideoMasterKickMessageCallback. An error only hides the loading indicator.
  */
 package com.torteren.secondmoveliveproject.activity;
@@ -19,10 +21,22 @@
   extends SimpleCallBack<String>
 {
   final VideoLiveRoomMasterActivity activity;
+  /** tengxuncode of the user the request targets, or null if roomUserData was not loaded yet. */
+  final String targetTengxuncode;
 
   VideoMasterBlacklistCallback(VideoLiveRoomMasterActivity activity)
   {
     this.activity = activity;
+    this.targetTengxuncode = readTargetTengxuncode(activity);
+  }
+
+  private static String readTargetTengxuncode(VideoLiveRoomMasterActivity activity)
+  {
+    if (activity.roomUserData == null || activity.roomUserData.getData() == null)
+    {
+      return null;
+    }
+    return "" + activity.roomUserData.getData().getTengxuncode();
   }
   
   @Override
@@ -35,32 +49,13 @@
       if (json.getInt("code") == 0)
       {
         // Notify the room that the user has been kicked out
-        RoomMessageDataBean.MessageDataBean messageBean = new RoomMessageDataBean.MessageDataBean();
-        StringBuilder builder = new StringBuilder();
-        builder.append("");
-        // The target fields are read from roomUserData when the response arrives, not when the
-        // request was made.
-        builder.append(this.activity.roomUserData.getData().getTengxuncode());
-        messageBean.setMessage(builder.toString());
-        builder = new StringBuilder();
-        builder.append("");
-        builder.append(this.activity.userDataBean.pic);
-        messageBean.setPic(builder.toString());
-        builder = new StringBuilder();
-        builder.append("");
-        builder.append(this.activity.userDataBean.userId);
-        messageBean.setUserid(builder.toString());
-        messageBean.setMessageType(7);
-        builder = new StringBuilder();
-        builder.append("");
-        builder.append(this.activity.userDataBean.nick);
-        messageBean.setName(builder.toString());
-        builder = new StringBuilder();
-        builder.append("");
-        builder.append(this.activity.userDataBean.tengxuncode);
-        messageBean.setTXuserId(builder.toString());
-        messageBean.setMaiId("");
-        String message = new Gson().toJson(messageBean);
+        String target = this.targetTengxuncode;
+        if (target == null)
+        {
+          // Nothing was known when the request was sent; read it now, as before.
+          target = "" + this.activity.roomUserData.getData().getTengxuncode();
+        }
+        String message = buildKickMessage(target);
         // sendMessage reports its result through the callback, so the toast below does not wait
         // for the send to finish.
         this.activity.imMessageSender.sendMessage(message, new VideoMasterKickMessageCallback(this));
@@ -75,6 +70,19 @@
     }
   }
   
+  private String buildKickMessage(String target)
+  {
+    RoomMessageDataBean.MessageDataBean messageBean = new RoomMessageDataBean.MessageDataBean();
+    messageBean.setMessage(target);
+    messageBean.setPic("" + this.activity.userDataBean.pic);
+    messageBean.setUserid("" + this.activity.userDataBean.userId);
+    messageBean.setMessageType(7);
+    messageBean.setName("" + this.activity.userDataBean.nick);
+    messageBean.setTXuserId("" + this.activity.userDataBean.tengxuncode);
+    messageBean.setMaiId("");
+    return new Gson().toJson(messageBean);
+  }
+
   @Override
   public final void onError(ApiException exception)
   {
